The trigonometric catalogue handles sums, differences and double angles only for sine, cosine and tangent. A step that expands cot(X+Y) or sec 2X has no rule behind it, sin 2X and cos 2X cannot be written in tangents, and squares or mixed products cannot be taken to multiple angles. Please make sum_diff and double_angle cover all six functions, let sum_sin and sum_cos accept the tangent forms, and provide the groups sum_cot, sum_sec, sum_csc, power_reduce, half_angle and product_sum. Existing rule and group names must keep working; the extended groups will accept more steps.

The catalogue is a flat series of Identity constructions: each rule has a name, a left pattern and a right pattern, and each group then cites rules by name through add. What a group can justify is therefore whatever its cited names cover. The sum and difference section ends with the tangent rules, sum_tan0 to sum_tan3, and the next section is the Pythagorean one. Nothing at that point deals with the cotangent, secant or cosecant of a compound argument, and the groups that depend on the section inherit the gap.

The clearest case is the pattern for cot(X+Y). The group sum_diff ends with sum_tan0, sum_tan1, sum_cos6 and sum_sin5, so a user who names sum_diff for a cotangent step gets no matching rule. The detour is to turn the cotangent into a quotient, expand two functions and simplify a compound fraction. That is several steps for a formula as standard as the tangent one beside it.

A second gap is direction. sum_cos5 says cos 2X is 2cos²X − 1, which contains the power reduction for cosine, but only after solving for the square. That rearrangement is a separate algebraic step, not a match of one pattern against another. The file already favours stating rearranged facts outright: sum_sin4 exists purely so that the product sin X cos X can be traced back to half of sin 2X. I follow that habit and state the solved forms as rules of their own.

sum_sin4 also shows the limit on products. Both of its factors carry the same X, so it says nothing about sin X cos Y with different arguments. Four products need a rule each: sine by cosine, cosine by sine, cosine by cosine and sine by sine. I give each one twice, once bare with a half on the right and once with a leading 2 and no fraction, because both shapes are common and I do not want to rely on the matcher moving a constant across.

For the cotangent I mirror the tangent family exactly: sum, difference, the unexpanded 2X form and the collected 2X form. The difference needs care with sign. Its denominator is cot Y − cot X, the reverse of the order in the tangent numerator. With X = 60° and Y = 30°, the product of the cotangents is 1, so the numerator is 2; the denominator is √3 − 1/√3 = 2/√3, and the quotient is √3, which is cot 30°. The other order would give −√3.

Secant and cosecant have two useful shapes. One is simply 1 over the matching cosine or sine expansion, which suits someone working in sines and cosines. The other stays inside the family: sec X sec Y over 1 − tan X tan Y, and csc X csc Y over cot X + cot Y. I include both, since neither follows from the other in a single step. The double-angle cases come along too, including sec²X/(2 − sec²X) and sec X csc X/2.

Sine and cosine of 2X also deserve their tangent forms, 2tan X/(1 + tan²X) and (1 − tan²X)/(1 + tan²X). They belong with the existing double-angle rules for those functions, so they continue the numbering as sum_sin6 and sum_cos7. sum_sin, sum_cos and double_angle all cite them. The comment over sum_sin says that it stops at sum_sin4, which would become false, so its range has to move while the exception for sum_sin5 stays.

Power reduction covers all six squares in terms of cos 2X. Take X = 60°: sin²X is 3/4, and cos 2X is −1/2, so (1 − cos 2X)/2 is also 3/4. Today sum_cos5 at the same angle gives cos 2X = 2·(1/4) − 1 = −1/2, which is correct but points the other way. Two further rules take 1 − cos 2X and 1 + cos 2X to a doubled square, because those sums turn up by themselves in denominators.

For half angles I could write an argument such as X over 2. The visible notation does have a fraction inside an argument-like bracket elsewhere, but the sum rules themselves use only X, X+Y, X−Y and 2X. Stating the half-angle facts with X as the half and 2X as the whole says the same thing and stays with argument shapes that already stand in this section. It leaves one open question: whether the matcher accepts X as half of a plain variable, which still has to be checked. I prefer that limit to introducing a spelling the parser may not take.

Two half-angle rules per function are worthwhile because they fail at different points. At X = 0, sin 2X/(1 + cos 2X) is 0/2 = 0, which agrees with tan 0, while (1 − cos 2X)/sin 2X is 0/0. The second form is still the standard identity wherever it is defined, just as the tangent sum rule already has points where its denominator vanishes. I see no reason to treat these differently from the existing quotients.

The trailing integer needs a decision. The sine and cosine sum rules here pass 2, and the tangent sum rules pass nothing. I keep to that: the cotangent and half-angle quotients follow the tangent rules, and the rest pass 2. The same goes for groups, where sum_cot, sum_sec and sum_csc match the bare sum_tan, and the three topical groups match double_angle with 2. What the number does inside Identity should be confirmed, but matching the nearest relatives is the least surprising choice.

Another option is to leave sum_diff and double_angle alone and put everything into fresh groups. That avoids touching the behaviour of existing names, but it keeps those two names misleading: a cotangent sum is a sum and difference identity by any ordinary reading. Extending them means they accept steps they have no rule for today. No rule is withdrawn from any group, so the names already cited remain cited. Each rule must also be constructed before a group cites it, which placing all of them in the sum section ensures.

The comment over double_angle claims that it cites every rule with 2X on the left apart from sum_sin5 and sum_cos6. The two rules that start from 1 − cos 2X and 1 + cos 2X have 2X on the left but are power reductions, so they stay out and the comment has to name them as exceptions. Both Identity and IdentityTest call TrigoIdentities.init() with no arguments, and that call is unaffected. It is worth checking that none of the fresh names is already taken by another catalogue.

Tests should pin the behaviour through the groups. cot(X+Y) should be accepted by sum_diff and by sum_cot, with the reversed denominator rejected for the difference. sin²X to (1 − cos 2X)/2 should pass under power_reduce. For product_sum, sin X cos Y should go to half of sin(X+Y) + sin(X−Y); at 60° and 30° both sides are 3/4. A pass over the sine, cosine and tangent cases of sum_diff and double_angle would guard what already works, and a check that every fresh group builds would catch a mistyped citation.

@@ -76,6 +76,9 @@
 		// sum_sin5 is the expansion of sum_sin2 with the factors of the second term reordered; it
 		// is placed in sum_diff, not in sum_sin.
 		new Identity("sum_sin5", "\\sin;[(12X1)]", "\\sin;[X]\\cos;[X]+\\sin;[X]\\cos;[X]", 2);
+		// sum_sin6 is sum_sin3 written in tan alone: 2 sin X cos X divided by 1, with 1 taken as
+		// squared cos plus squared sin and both parts divided by squared cos.
+		new Identity("sum_sin6", "\\sin;[(12X1)]", "[2\\tan;[X]]/[1+\\tann;[2;X]]", 2);
 		
 		new Identity("sum_cos0", "\\cos;[(1X+Y1)]", "\\cos;[X]\\cos;[Y]-\\sin;[X]\\sin;[Y]", 2);
 		new Identity("sum_cos1", "\\cos;[(1X-Y1)]", "\\cos;[X]\\cos;[Y]+\\sin;[X]\\sin;[Y]", 2);
@@ -89,11 +92,77 @@
 		// sum_cos6 has the same left and right patterns as sum_cos2 under another name; sum_cos2
 		// is placed in double_angle and sum_cos6 in sum_diff.
 		new Identity("sum_cos6", "\\cos;[(12X1)]", "\\cos;[X]\\cos;[X]-\\sin;[X]\\sin;[X]", 2);
+		// sum_cos7 is sum_cos3 written in tan alone, obtained in the same way as sum_sin6.
+		new Identity("sum_cos7", "\\cos;[(12X1)]", "[1-\\tann;[2;X]]/[1+\\tann;[2;X]]", 2);
 		
 		new Identity("sum_tan0", "\\tan;[(1X+Y1)]", "[\\tan;[X]+\\tan;[Y]]/[1-\\tan;[X]\\tan;[Y]]");
 		new Identity("sum_tan1", "\\tan;[(1X-Y1)]", "[\\tan;[X]-\\tan;[Y]]/[1+\\tan;[X]\\tan;[Y]]");
 		new Identity("sum_tan2", "\\tan;[(12X1)]", "[\\tan;[X]+\\tan;[X]]/[1-\\tan;[X]\\tan;[X]]");
 		new Identity("sum_tan3", "\\tan;[(12X1)]", "[2\\tan;[X]]/[1-\\tann;[2;X]]");
+		
+		// sum_cot0 to sum_cot3 mirror the four tangent rules. The denominator of sum_cot1 is
+		// cot Y minus cot X, in that order; the other order has the wrong sign.
+		new Identity("sum_cot0", "\\cot;[(1X+Y1)]", "[\\cot;[X]\\cot;[Y]-1]/[\\cot;[X]+\\cot;[Y]]");
+		new Identity("sum_cot1", "\\cot;[(1X-Y1)]", "[\\cot;[X]\\cot;[Y]+1]/[\\cot;[Y]-\\cot;[X]]");
+		new Identity("sum_cot2", "\\cot;[(12X1)]", "[\\cot;[X]\\cot;[X]-1]/[\\cot;[X]+\\cot;[X]]");
+		new Identity("sum_cot3", "\\cot;[(12X1)]", "[\\cotn;[2;X]-1]/[2\\cot;[X]]");
+		
+		// sum_sec0 to sum_sec5 are 1 over sum_cos0 to sum_cos5; sum_sec6 to sum_sec9 give the same
+		// values in terms of sec and tan.
+		new Identity("sum_sec0", "\\sec;[(1X+Y1)]", "1/[\\cos;[X]\\cos;[Y]-\\sin;[X]\\sin;[Y]]", 2);
+		new Identity("sum_sec1", "\\sec;[(1X-Y1)]", "1/[\\cos;[X]\\cos;[Y]+\\sin;[X]\\sin;[Y]]", 2);
+		new Identity("sum_sec2", "\\sec;[(12X1)]", "1/[\\cos;[X]\\cos;[X]-\\sin;[X]\\sin;[X]]", 2);
+		new Identity("sum_sec3", "\\sec;[(12X1)]", "1/[\\cosn;[2;X]-\\sinn;[2;X]]", 2);
+		new Identity("sum_sec4", "\\sec;[(12X1)]", "1/[1-2\\sinn;[2;X]]", 2);
+		new Identity("sum_sec5", "\\sec;[(12X1)]", "1/[2\\cosn;[2;X]-1]", 2);
+		new Identity("sum_sec6", "\\sec;[(1X+Y1)]", "[\\sec;[X]\\sec;[Y]]/[1-\\tan;[X]\\tan;[Y]]", 2);
+		new Identity("sum_sec7", "\\sec;[(1X-Y1)]", "[\\sec;[X]\\sec;[Y]]/[1+\\tan;[X]\\tan;[Y]]", 2);
+		new Identity("sum_sec8", "\\sec;[(12X1)]", "\\secn;[2;X]/[1-\\tann;[2;X]]", 2);
+		new Identity("sum_sec9", "\\sec;[(12X1)]", "\\secn;[2;X]/[2-\\secn;[2;X]]", 2);
+		
+		// sum_csc0 to sum_csc3 are 1 over sum_sin0 to sum_sin3; sum_csc4 to sum_csc6 give the same
+		// values without sin or cos.
+		new Identity("sum_csc0", "\\csc;[(1X+Y1)]", "1/[\\sin;[X]\\cos;[Y]+\\cos;[X]\\sin;[Y]]", 2);
+		new Identity("sum_csc1", "\\csc;[(1X-Y1)]", "1/[\\sin;[X]\\cos;[Y]-\\cos;[X]\\sin;[Y]]", 2);
+		new Identity("sum_csc2", "\\csc;[(12X1)]", "1/[\\sin;[X]\\cos;[X]+\\cos;[X]\\sin;[X]]", 2);
+		new Identity("sum_csc3", "\\csc;[(12X1)]", "1/[2\\sin;[X]\\cos;[X]]", 2);
+		new Identity("sum_csc4", "\\csc;[(1X+Y1)]", "[\\csc;[X]\\csc;[Y]]/[\\cot;[X]+\\cot;[Y]]", 2);
+		new Identity("sum_csc5", "\\csc;[(1X-Y1)]", "[\\csc;[X]\\csc;[Y]]/[\\cot;[Y]-\\cot;[X]]", 2);
+		new Identity("sum_csc6", "\\csc;[(12X1)]", "[\\sec;[X]\\csc;[X]]/2", 2);
+		
+	// power reduction formulas
+		// pow_r0 and pow_r1 are sum_cos4 and sum_cos5 solved for the square; pow_r2 to pow_r5
+		// follow from them by division. pow_r6 and pow_r7 start from the sums that appear in the
+		// numerators and denominators.
+		new Identity("pow_r0", "\\sinn;[2;X]", "[1-\\cos;[(12X1)]]/2", 2);
+		new Identity("pow_r1", "\\cosn;[2;X]", "[1+\\cos;[(12X1)]]/2", 2);
+		new Identity("pow_r2", "\\tann;[2;X]", "[1-\\cos;[(12X1)]]/[1+\\cos;[(12X1)]]", 2);
+		new Identity("pow_r3", "\\cotn;[2;X]", "[1+\\cos;[(12X1)]]/[1-\\cos;[(12X1)]]", 2);
+		new Identity("pow_r4", "\\secn;[2;X]", "2/[1+\\cos;[(12X1)]]", 2);
+		new Identity("pow_r5", "\\cscn;[2;X]", "2/[1-\\cos;[(12X1)]]", 2);
+		new Identity("pow_r6", "1-\\cos;[(12X1)]", "2\\sinn;[2;X]", 2);
+		new Identity("pow_r7", "1+\\cos;[(12X1)]", "2\\cosn;[2;X]", 2);
+		
+	// half angle formulas
+		// X is the half angle and 2X the whole one, so no argument has to be divided. Each function
+		// has two forms, which are undefined at different angles.
+		new Identity("half0", "\\tan;[X]", "\\sin;[(12X1)]/[1+\\cos;[(12X1)]]");
+		new Identity("half1", "\\tan;[X]", "[1-\\cos;[(12X1)]]/\\sin;[(12X1)]");
+		new Identity("half2", "\\cot;[X]", "\\sin;[(12X1)]/[1-\\cos;[(12X1)]]");
+		new Identity("half3", "\\cot;[X]", "[1+\\cos;[(12X1)]]/\\sin;[(12X1)]");
+		
+	// product to sum formulas
+		// prod0 to prod3 are half the sum or difference of two of the rules sum_sin0, sum_sin1,
+		// sum_cos0 and sum_cos1; prod4 to prod7 are the same four facts with both sides multiplied
+		// by 2.
+		new Identity("prod0", "\\sin;[X]\\cos;[Y]", "[\\sin;[(1X+Y1)]+\\sin;[(1X-Y1)]]/2", 2);
+		new Identity("prod1", "\\cos;[X]\\sin;[Y]", "[\\sin;[(1X+Y1)]-\\sin;[(1X-Y1)]]/2", 2);
+		new Identity("prod2", "\\cos;[X]\\cos;[Y]", "[\\cos;[(1X-Y1)]+\\cos;[(1X+Y1)]]/2", 2);
+		new Identity("prod3", "\\sin;[X]\\sin;[Y]", "[\\cos;[(1X-Y1)]-\\cos;[(1X+Y1)]]/2", 2);
+		new Identity("prod4", "2\\sin;[X]\\cos;[Y]", "\\sin;[(1X+Y1)]+\\sin;[(1X-Y1)]", 2);
+		new Identity("prod5", "2\\cos;[X]\\sin;[Y]", "\\sin;[(1X+Y1)]-\\sin;[(1X-Y1)]", 2);
+		new Identity("prod6", "2\\cos;[X]\\cos;[Y]", "\\cos;[(1X-Y1)]+\\cos;[(1X+Y1)]", 2);
+		new Identity("prod7", "2\\sin;[X]\\sin;[Y]", "\\cos;[(1X-Y1)]-\\cos;[(1X+Y1)]", 2);
 		
 	// the Pythagorean identities
 		new Identity("pytha0", "\\cosn;[2;X]+\\sinn;[2;X]", "1", false, 2);
@@ -173,7 +242,7 @@
 		i.add("o_e8");
 		i.add("o_e9");
 		
-		// sum_sin cites sum_sin0 to sum_sin4 but not sum_sin5, and sum_cos below likewise leaves
+		// sum_sin cites sum_sin0 to sum_sin6 but not sum_sin5, and sum_cos below likewise leaves
 		// out sum_cos6; sum_diff cites both of those.
 		i = new Identity("sum_sin");
 		i.add("sum_sin0");
@@ -181,6 +250,7 @@
 		i.add("sum_sin2");
 		i.add("sum_sin3");
 		i.add("sum_sin4");
+		i.add("sum_sin6");
 		
 		i = new Identity("sum_cos");
 		i.add("sum_cos0");
@@ -189,12 +259,42 @@
 		i.add("sum_cos3");
 		i.add("sum_cos4");
 		i.add("sum_cos5");
+		i.add("sum_cos7");
 		
 		i = new Identity("sum_tan");
 		i.add("sum_tan0");
 		i.add("sum_tan1");
 		i.add("sum_tan2");
 		i.add("sum_tan3");
+		
+		// sum_cot, sum_sec and sum_csc each cite every sum, difference and double angle rule of
+		// their function.
+		i = new Identity("sum_cot");
+		i.add("sum_cot0");
+		i.add("sum_cot1");
+		i.add("sum_cot2");
+		i.add("sum_cot3");
+		
+		i = new Identity("sum_sec");
+		i.add("sum_sec0");
+		i.add("sum_sec1");
+		i.add("sum_sec2");
+		i.add("sum_sec3");
+		i.add("sum_sec4");
+		i.add("sum_sec5");
+		i.add("sum_sec6");
+		i.add("sum_sec7");
+		i.add("sum_sec8");
+		i.add("sum_sec9");
+		
+		i = new Identity("sum_csc");
+		i.add("sum_csc0");
+		i.add("sum_csc1");
+		i.add("sum_csc2");
+		i.add("sum_csc3");
+		i.add("sum_csc4");
+		i.add("sum_csc5");
+		i.add("sum_csc6");
 		
 		// pythagor cites all twelve Pythagorean rules, the negated forms included.
 		i = new Identity("pythagor", 2);
@@ -261,8 +361,19 @@
 		i.add("sum_tan1");
 		i.add("sum_cos6");
 		i.add("sum_sin5");
-		
-		// double_angle cites every rule with 2X on the left except sum_sin5 and sum_cos6.
+		i.add("sum_cot0");
+		i.add("sum_cot1");
+		i.add("sum_sec0");
+		i.add("sum_sec1");
+		i.add("sum_sec6");
+		i.add("sum_sec7");
+		i.add("sum_csc0");
+		i.add("sum_csc1");
+		i.add("sum_csc4");
+		i.add("sum_csc5");
+		
+		// double_angle cites every rule with 2X on the left except sum_sin5, sum_cos6 and the power
+		// reduction rules pow_r6 and pow_r7.
 		i = new Identity("double_angle", 2);
 		i.add("sum_sin2");
 		i.add("sum_sin3");
@@ -273,6 +384,19 @@
 		i.add("sum_cos5");
 		i.add("sum_tan2");
 		i.add("sum_tan3");
+		i.add("sum_sin6");
+		i.add("sum_cos7");
+		i.add("sum_cot2");
+		i.add("sum_cot3");
+		i.add("sum_sec2");
+		i.add("sum_sec3");
+		i.add("sum_sec4");
+		i.add("sum_sec5");
+		i.add("sum_sec8");
+		i.add("sum_sec9");
+		i.add("sum_csc2");
+		i.add("sum_csc3");
+		i.add("sum_csc6");
 		
 		// co_function cites all six cofunction rules.
 		i = new Identity("co_function", 2);
@@ -283,6 +407,36 @@
 		i.add("co_f4");
 		i.add("co_f5");
 		
+		// power_reduce trades squares for cos 2X, and the sums 1 - cos 2X and 1 + cos 2X for
+		// squares.
+		i = new Identity("power_reduce", 2);
+		i.add("pow_r0");
+		i.add("pow_r1");
+		i.add("pow_r2");
+		i.add("pow_r3");
+		i.add("pow_r4");
+		i.add("pow_r5");
+		i.add("pow_r6");
+		i.add("pow_r7");
+		
+		// half_angle covers tan and cot only; the squares of sin and cos are in power_reduce.
+		i = new Identity("half_angle", 2);
+		i.add("half0");
+		i.add("half1");
+		i.add("half2");
+		i.add("half3");
+		
+		// product_sum cites all eight product rules, with and without the leading 2.
+		i = new Identity("product_sum", 2);
+		i.add("prod0");
+		i.add("prod1");
+		i.add("prod2");
+		i.add("prod3");
+		i.add("prod4");
+		i.add("prod5");
+		i.add("prod6");
+		i.add("prod7");
+		
 		/* done constructing trigonometrics */
 
 	}
